When a RecentOrderDetails is passed through a Parcel, for example as an intent extra or in saved instance state, the receiving side loses the merchant ID. Every other field arrives intact, but merchant_id always comes back as an empty string, whatever the sender held.

Any screen that receives the order this way sees no merchant, and nothing signals that a value went missing. The merchant ID should survive the round trip like every other field, with the rest of the order decoded exactly as today. The comments that describe the parcel layout should also state the correct string count.

The class flattens itself into a Parcel positionally. The constructor reads a run of strings, then four doubles, then onboarded_type, then a single byte for payment_required, and writeToParcel mirrors that order. I count the declared String fields and compare them with the reads, and one is missing: merchant_id, the very first field declared. No readString assigns it and no writeString sends it. The layout comments count 53 strings before the doubles, and that matches the current reads, so merchant_id is not hidden anywhere else in the sequence.

The effect follows from how Java builds the object. The field initializers run before the constructor body, so merchant_id gets its "" initializer. The constructor never touches it afterwards. Every instance built by CREATOR.createFromParcel therefore has merchant_id equal to "", no matter what the original held. Nothing fails loudly. The other strings, the doubles and the byte stay aligned with each other, so everything else looks correct and the missing value goes unnoticed.

To make the merchant ID round-trip, I have to write it in writeToParcel and read it in the constructor at the same position. I also have to decide where in the sequence it goes. One option is to add it at the tail, after the payment_required byte. That changes nothing for the existing positions, but it turns the tail into string, double, double, double, double, string, byte, string, which is harder to keep straight. The comments already warn that onboarded_type must sit exactly between the doubles and the trailing byte. A second stray string past the byte would make the layout more fragile. I prefer to put merchant_id at the head of the string run, ahead of operating_system. That also matches its place as the first declared field, so the read order starts the same way the declarations do.

Moving a value into the head shifts every later position by one. That is safe here because the write side and the read side change together. A Parcel is meant for in-process and IPC transport between components of the same build, not for long-term storage, so no parcel written by older code has to be decoded by the new constructor. The server-facing format is whatever maps JSON onto these public fields, and that does not touch writeToParcel at all.

With one more string before the doubles, four comments become wrong. The class header says the sequence is 53 strings, four doubles, one more string and one byte. The javadoc on the coordinate fields says they travel after the first 53 strings. The constructor comment says the doubles follow the 53th string. All three have to say 54. The comment that opens writeToParcel also announces a run of 53 strings and needs the same correction. In the header I also want to state plainly that every declared field must take part in the sequence, because a field left out keeps its initializer on the receiving side. That is exactly how this bug slipped in. I also give merchant_id its own short javadoc, as payment_required has, noting that it leads the parcel.

Here is a concrete case. An order with merchant_id "M102", order_id "5001", drop_latitude 12.9716 and payment_required true is written and read back. Under the present lines the copy has merchant_id "", order_id "5001", drop_latitude 12.9716 and payment_required true. Under the new lines the copy has merchant_id "M102", and every other field is unchanged. In a second case merchant_id is null on the sender. writeString(null) followed by readString() yields null, so the copy now holds null instead of "". That is the same null-in, null-out behaviour the field comment already describes for every other parceled string. I do not add special handling for it, because the other fields do not get any.

Callers do not need to change. The home screen reads order_id, order_fare, payment_mode and payment_status off a RecentOrderDetails and checks payment_status against "Completed". Those values keep arriving exactly as before, because their relative order is untouched. The settings response object holds a RecentOrderDetails as recent_order_details. If that object is parceled as part of the settings, it probably goes through this same CREATOR, so it gains the merchant ID too without any change of its own.

A test should round-trip a populated instance through Parcel.obtain(): call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. It should assert that merchant_id matches. It should also check the values that are most sensitive to misalignment: the four doubles, onboarded_type and payment_required. If the new read and write were at different positions, those checks would fail at once. A second case with merchant_id set to null should confirm it reads back as null and that the fields after it stay intact. A third check could compare a field near the end of the string run, such as pickup_landmark, to prove the one-place shift is consistent on both sides.

I keep the change to this single purpose. Reordering the other fields to follow declaration order, or normalising nulls to empty strings, would alter behaviour that callers may rely on, so I leave both alone. The user_mobile placement comments also stay valid, because user_mobile is still written and read at matching positions; only its absolute index moves by one, and those comments do not state an index.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and
  * CREATOR.createFromParcel rebuilds them through the protected constructor. The two methods only
  * work as a pair. A Parcel stores no field names, so each value is matched purely by its position
- * in a fixed sequence: 53 strings, four doubles, one more string and one byte.
+ * in a fixed sequence: 54 strings, four doubles, one more string and one byte. Every field
+ * declared below must take part in that sequence. A field left out of it silently keeps its
+ * initializer on the receiving side instead of the sender's value.
  */
 package com.lanvevan.whizzydriver.vo;
 
@@ -15,6 +17,9 @@
     /**
      * The empty-string initializers run before the constructor body, but every parceled field is
      * then overwritten by a read. A string written as null therefore comes back null, not "".
+     */
+    /**
+     * Travels as the very first string of the parcel, ahead of operating_system.
      */
     public String merchant_id = "";
     public String operating_system = "";
@@ -23,7 +28,7 @@
     public String cancel_option = "";
     /**
      * Coordinates are primitive doubles, so they default to 0.0 rather than null. They travel
-     * after the first 53 strings.
+     * after the first 54 strings.
      */
     public double drop_latitude;
     public double drop_longitude;
@@ -94,6 +99,9 @@
         // Each read must match its write in both position and type. Swapping two readString calls
         // silently puts one field's text into the other. Adding or dropping a single read shifts
         // every later value, so the doubles would be decoded from string data.
+        // merchant_id leads the parcel. Without this read it would keep its field initializer
+        // after every round trip, whatever the sender held.
+        this.merchant_id = in.readString();
         this.operating_system = in.readString();
         this.order_id = in.readString();
         this.extra_key = in.readString();
@@ -150,7 +158,7 @@
         this.scheduled_order = in.readString();
         this.drop_landmark = in.readString();
         this.pickup_landmark = in.readString();
-        // The four doubles follow the 53th string in this fixed order: drop latitude, drop
+        // The four doubles follow the 54th string in this fixed order: drop latitude, drop
         // longitude, pickup latitude, pickup longitude.
         this.drop_latitude = in.readDouble();
         this.drop_longitude = in.readDouble();
@@ -174,8 +182,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Starts the run of 53 strings. Each entry here lines up one-for-one with a readString in
-        // the constructor.
+        // Starts the run of 54 strings. Each entry here lines up one-for-one with a readString in
+        // the constructor, beginning with merchant_id.
+        dest.writeString(merchant_id);
         dest.writeString(operating_system);
         dest.writeString(order_id);
         dest.writeString(extra_key);
